An Ethernet line's counters can only be read as they stand now, next to the time they were last cleared. To see what a line did during a test or an outage, an operator has to clear the counters on the node, which spoils the totals for everyone else.

Let the line model remember the counter values at a chosen moment and hand them back later for comparison, without clearing anything on the node. It should be possible to discard them. Values remembered before a counter clear must never be offered afterwards. Existing accessors keep behaving as they do.

The line model already has the two facts this feature needs. `getPortStats` gives a fresh `sIdStats[]` for the line, and `getLineLastClearedStats` gives the time the counters were last cleared. Both come from the EtherPm reference as non-cached values, so each call shows the present and nothing holds an earlier reading. The counters are probably running totals since that clear, which is why measuring a period today means either clearing them or having each pane store its own copy.

A copy kept in a pane has a trap. If somebody clears the counters after it is taken, it no longer belongs to the same run of totals, and a subtraction gives nonsense. Detecting that takes the last-cleared time as well as the snapshot, and the line model is the one place that has both for its own index. The performance pane also receives arrays of these line models, so a baseline held per line fits how the models are passed around.

I add three operations: `takeStatsBaseline`, `getStatsBaseline` and `clearStatsBaseline`. Behind them are two fields, the kept array and the last-cleared time that goes with it. A null array means there is no baseline, so no separate flag is needed, and the time means nothing while the array is null.

I considered having the model return the differences itself. That would mean matching entries and subtracting inside `sIdStats`, and deciding what a wrapped counter or a missing entry means. Those are presentation decisions, and the structure's layout would have to be checked first. Returning the remembered array keeps the model to the part only it can do well, which is knowing whether the baseline still applies.

The order of the two reads in `takeStatsBaseline` matters, because they are separate calls to the node and a clear can fall between them. Suppose the last-cleared time is 1000 and a counter stands at 5000. If I read the snapshot first and the clear happens at 2000 before I read the time, I store 5000 with time 2000, and that wrong baseline passes every later check. Reading the time first stores 1000 with a snapshot from after the clear; the next check sees 2000 and drops it. That loses a usable baseline in a rare case but never offers a wrong one.

In the ordinary case, a baseline is taken with the cleared time at 1000 and a counter at 5000. Later the counter reads 5600. Today a caller gets only 5600; with the baseline it also gets 5000 back, because the time is still 1000, and can show 600. If the counters are cleared at 2000 and the counter then reads 40, subtracting a privately kept 5000 gives -4960. `getStatsBaseline` instead finds 2000 against 1000, forgets the array and returns null, so the caller falls back to the plain 40.

The caller has an ordering duty too. It should read `getPortStats` first and ask for the baseline afterwards. If the baseline still comes back, the cleared time had not moved after the totals were read, so both belong to the same run. In the opposite order, a clear between the two calls goes unnoticed. I put this in the comment on `getStatsBaseline`, since the code cannot enforce it. One limit remains: the cleared time is an int, probably in whole seconds, so two clears within the same tick look like one.

Failures should not damage what is already held. `takeStatsBaseline` reads into locals and assigns the fields only when both reads succeed, so an exception leaves the earlier baseline intact. `getStatsBaseline` asks for the cleared time before deciding anything, so a failed read goes to the caller and the baseline survives for the next attempt. With no baseline held it returns null at once and makes no call to the node. Both methods go through the existing public accessors, so they declare the model exceptions those accessors throw and need no new mapping of IDL exceptions.

The baseline should not follow the update cycle, because refreshing it would defeat its purpose. It is therefore a plain field and not a `CachedValue`, and `updateLocal` has no part in it. `dispose` should let it go along with the admin info. The comment on the admin-info field speaks of the only cached value, and the class comment says what `dispose` releases, so both need to mention the baseline to stay accurate.

A test should use a stubbed EtherPm reference and pin down these points: null before anything is taken, the same values back while the cleared time is unchanged, and null once it moves, including on a second call. It should also simulate a clear between the two reads and expect the baseline to be refused, make the snapshot read fail and expect the earlier baseline to remain, and confirm that discarding and disposing both leave nothing behind.

@@ -4,9 +4,10 @@
  * the same reference, while the last-cleared time and the per-counter snapshot come from the
  * EtherPm reference, all three as non-cached values. Each public accessor wraps a value's get or
  * set and turns the IDL x-exceptions into the model's own exceptions; any other UserException goes
- * through doUnknown. updateLocal refreshes the admin-info cache before the superclass update, and
- * dispose releases that cache before the rest. The model can also find the POS line of a sibling
- * POS port.
+ * through doUnknown. On request the model also keeps one counter snapshot as a baseline, which is
+ * valid until the counters are next cleared. updateLocal refreshes the admin-info cache before the
+ * superclass update, and dispose releases that cache and the baseline before the rest. The model
+ * can also find the POS line of a sibling POS port.
  */
 package sellatix.cms.model;
 
@@ -28,13 +29,18 @@
 
 public class AsapEtherLineModel extends EtherLineModel {
     /**
-     * The only cached value here, so it is the one refreshed by updateLocal and disposed by
-     * dispose.
+     * The only CachedValue here, so it is the one refreshed by updateLocal and disposed by
+     * dispose. The statistics baseline is a plain field that updateLocal leaves alone.
      */
     private AsapEtherLineAdminInfo asapEtherLineAdminInfo;
     private AsapEtherLineInfo asapEtherLineInfo;
     private StatsLastCleared statsLastCleared;
     private PortStats portStats;
+
+    /** Counter values kept by takeStatsBaseline, or null when there is no baseline. */
+    private sIdStats[] statsBaseline;
+    /** Last-cleared time that goes with statsBaseline; meaningless while that is null. */
+    private int statsBaselineClearedTime;
 
     public AsapEtherLineModel(NodeModelDelegate parent, int lineNum) {
         super(parent, lineNum, parent.getChildDebug(AsapEtherLineModel.class));
@@ -146,6 +152,43 @@
             return getEtherMediaRef().getAsapEtherLineInfo(getIndex());
         }
         public Object outer() { return AsapEtherLineModel.this; }
+    }
+
+    /**
+     * Keeps the current counter values as the baseline, replacing any earlier one. Nothing is
+     * cleared on the node. If either read fails, the earlier baseline stays.
+     */
+    public void takeStatsBaseline() throws NoSuchInterface, WrongInterfaceType,
+        UnsupportedOperation, InternalCommError {
+        db.fine( "takeStatsBaseline" );
+        // The time is read first, so that a clear between the two reads makes the baseline look
+        // out of date instead of letting old totals pass as valid.
+        int clearedTime = getLineLastClearedStats();
+        sIdStats[] stats = getPortStats();
+        statsBaselineClearedTime = clearedTime;
+        statsBaseline = stats;
+    }
+
+    /**
+     * Returns the values kept by takeStatsBaseline, or null when there are none or the counters
+     * have been cleared since; in the latter case the baseline is forgotten. To compare, call
+     * getPortStats first and this method second, so that a clear in between is noticed.
+     */
+    public sIdStats[] getStatsBaseline() throws NoSuchInterface, WrongInterfaceType,
+        UnsupportedOperation {
+        db.fine( "getStatsBaseline" );
+        if (statsBaseline == null) {
+            return null;
+        }
+        if (getLineLastClearedStats() != statsBaselineClearedTime) {
+            clearStatsBaseline();
+        }
+        return statsBaseline;
+    }
+
+    /** Forgets the baseline, if any. The counters on the node are not touched. */
+    public void clearStatsBaseline() {
+        statsBaseline = null;
     }
 
     /**
@@ -255,6 +298,7 @@
 
     public void dispose() {
         asapEtherLineAdminInfo.dispose();
+        clearStatsBaseline();
         super.dispose();	// does all the rest
     }
 
